The programme list for a channel covers 30 days back and one day ahead, but those limits are fixed when the channel is loaded. If the player stays on one channel for more than a day, the current time moves past the end of the range and the guide runs out. The range should follow the clock, with no channel change needed, and be at most about an hour old. Receiving the list again when the range moves is fine. The catch-up availability result must not change.

The branch that loads programmes reads System.currentTimeMillis() once, then passes two numbers derived from it to observePrograms. The returned flow probably reacts to changes in the stored guide, but its bounds are plain Long arguments. Nothing in this branch computes them again while the flow is being collected. The range is therefore correct when the channel is loaded and drifts further behind the clock for as long as the user stays there.

Suppose a channel is loaded at 1,700,000,000,000. The query then runs from 1,697,408,000,000 to 1,700,086,400,000. After 25 hours the clock reads 1,700,090,000,000, which is 3,600,000 ms past the upper bound, so neither the current programme nor the next ones are sure to be in the list. With an hourly refresh, the 25th refresh falls at about that moment, and the query runs from 1,697,498,000,000 to 1,700,176,400,000. A full day ahead is covered again.

I want a small flow that emits the current time immediately and then once an hour, with flatMapLatest turning each time into a query. The immediate first value means that the initial load still asks for the same range as today. flatMapLatest suits this because a query that never completes must be cancelled before the next one takes over; flatMapConcat would wait on the first query forever. It is still marked experimental in the coroutines library, so the class needs an opt-in.

Simply widening the upper bound would be less code, but it only postpones the same failure and makes every load return more rows. One hour is a reasonable interval: against a one-day look-ahead it normally leaves about 23 hours of future programmes just before a refresh, and it costs one extra query per hour. The timer is a delay, so on a device that sleeps, a refresh may come late by the time spent asleep. I accept that, because the range catches up at the next tick.

Collectors will notice two things. The list arrives again after each refresh, even when its contents are the same. I do not filter out equal lists, because that would also suppress repeats that the query itself emits today. The programme flow also no longer finishes by itself, even if a query were to complete. It ends only when its collector is cancelled, which a long-lived database query probably requires already. A null channel or a blank id still gives a single empty list and starts no timer.

A test should use a fake for the programme source and virtual time. It should check that one query is made at once, that a second one follows after 3,600,000 ms, and that the first is cancelled by then. Each pair of bounds should be 2,678,400,000 ms apart, which is 30 days plus one. Since the wall clock does not follow virtual time, the test should compare the bounds with each other and not with an advanced clock. It must also advance time by a fixed amount, because the timer never goes idle. Finally, a blank id should produce the empty list without any query.

@@ -2,17 +2,35 @@
  * Turns a nullable ChannelEntity into a flow and forwards everything it emits to the given
  * collector, with the variant choosing which flow is built. Both variants pick the EPG id the same
  * way: epgChannelId unless it is empty, then tvgId. Variant 0 emits false unless the channel has
- * tvArchive equal to 1 and a non-blank id. Other variants emit stored programmes for that id, or
- * an empty list.
+ * tvArchive equal to 1 and a non-blank id. Other variants emit stored programmes for that id from a
+ * time window around now, or an empty list. The window moves with the clock: it is recomputed every
+ * hour for as long as the flow is collected, and each move emits the programme list again.
  */
 package app.player
 
 import app.movies.EpgDaoHolder
 import com.dalridor.data.local.entity.ChannelEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+// One hour. Must stay well below the one day that the programme window reaches ahead.
+private const val EPG_WINDOW_REFRESH_MS = 3600000L
+
+// Emits the current time at once and then after every refresh interval, until it is cancelled.
+private fun epgWindowTimes(): Flow<Long> = flow<Long> {
+    while (true) {
+        emit(System.currentTimeMillis())
+        delay(EPG_WINDOW_REFRESH_MS)
+    }
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
 class EpgLoadJob(
     private val variant: Int,
     private val viewModel: PlayerViewModel,
@@ -42,10 +60,13 @@
                 val epgId: String? = entity?.epgChannelId?.let { if (it.length == 0) entity.tvgId else it }
                 val flow: kotlinx.coroutines.flow.Flow<Any?> = if (entity != null && epgId != null && !epgId.isBlank()) {
                     // The query window runs from 30 days before now (2,592,000,000 ms) to one day
-                    // after (86,400,000 ms). At now = T it covers T − 30d to T + 1d.
-                    val currentTimeMillis = System.currentTimeMillis()
+                    // after (86,400,000 ms). At now = T it covers T − 30d to T + 1d. Each new T
+                    // cancels the running query and starts one for the moved window.
                     val playlistId = entity.playlistId
-                    (viewModel.epgRepository as EpgDaoHolder).observePrograms(epgId, playlistId, currentTimeMillis - 2592000000L, currentTimeMillis + 86400000L)
+                    val epgDao = viewModel.epgRepository as EpgDaoHolder
+                    epgWindowTimes().flatMapLatest { currentTimeMillis ->
+                        epgDao.observePrograms(epgId, playlistId, currentTimeMillis - 2592000000L, currentTimeMillis + 86400000L)
+                    }
                 } else {
                     flowOf(emptyList<Any>())
                 }
